Asking for a region's grayscale or pixel-count filter also leaves the region's full ARGB image in the filter cache, even when nobody ever requests that image. On large scans with many regions this holds memory for no benefit. Let whoever creates the converter choose not to keep an image that was built only for those derived filters. Existing callers must keep today's behaviour.

When a request for type 1 or 2 arrives, the code looks up the type 3 entry for the region, and if there is none it calls `computeFilter(region, 3)`. As the comment there says, that call builds the ARGB image and also caches it. The image is then only needed as input to `toGrayscale`, whose `row` and `counts` feed the `ColorFilter` and the `PixelArrayFilter`. Once those two exist, the image serves only some later request for the image itself. A decoder that works on grayscale alone never makes that request, yet the image stays referenced, and it is probably the largest of the three objects at several bytes per pixel.

I want this to be a choice made at construction, because only the creator knows which types will be asked for. Dropping the image unconditionally would hurt any mix of requests that does come back for type 0 or 3, since the image would have to be built twice. `FilterProvider` constructs this class with three arguments, so that constructor stays and delegates with `true`, which means keeping the image as today. A fourth argument, `keepSourceImage`, carries the choice. Evicting the type 3 entry after the conversion is another route, but it would need a removal operation on the cache, and it could throw away an image that somebody had requested explicitly.

With the option off, the missing-image case wraps `getRegionImage(region)` in a local `ImageFilter` and never stores it. Using the same wrapper keeps the cast and the `toGrayscale` call below it exactly as they are. Going around the recursive call also goes around whatever termination checks it makes, so I call `progress.checkTerminated(true)` right after the image is built, before the conversion starts. An image already cached under type 3 is still looked up first and reused whatever the flag says, and it is not evicted. The two comments that describe the recursion and the cast have to change, because the filter no longer always comes from the type 3 branch.

Take region 1 with an empty cache and a request for type 1. Under the present lines `getCached(1, 3)` gives null, `computeFilter(1, 3)` runs, and afterwards the cache holds a type 3 entry for region 1. With `keepSourceImage` false, the same request returns a grayscale filter built from the same image, but `getCached(1, 3)` still gives null afterwards. If type 3 is then requested, the image is built again, and that is the price the constructor comment should state. With the flag true, or through the three-argument constructor, the sequence is the one that runs today.

A test should pin down three things: with the flag off, a type 1 or 2 request leaves no type 3 entry behind; the gray and count results are equal under both settings; and an image requested first as type 3 is reused for a later type 1 request without a second call to `getRegionImage`. A termination raised while the image is being built should also stop the work before `toGrayscale`.

@@ -21,8 +21,20 @@
 import com.aspose.barcode.internal.runtime.StringExtensions;
 
 class ARGBBitmapFilter extends PixelConverter {
+    // When false, an ARGB image built only to derive types 1 and 2 is not cached under type 3.
+    private final boolean keepSourceImage;
+
     public ARGBBitmapFilter(BitmapRegions source, DecodeSettings settings, TerminationCheck progress) {
+        this(source, settings, progress, true);
+    }
+
+    /*
+     * Passing false for keepSourceImage saves memory when only types 1 and 2 are going to be
+     * requested. A later request for type 0 or 3 then has to build the region's image again.
+     */
+    public ARGBBitmapFilter(BitmapRegions source, DecodeSettings settings, TerminationCheck progress, boolean keepSourceImage) {
         super(source, settings, progress);
+        this.keepSourceImage = keepSourceImage;
     }
 
     @Override
@@ -46,16 +58,22 @@
             }
             case 1:
             case 2: {
-                // Reuses the ARGB image cached under type 3; when it is absent, the recursive call
-                // with type 3 builds and caches it first.
+                // Reuses the ARGB image cached under type 3, whoever asked for it.
                 Filter src = getCached(region, 3);
                 if (null == src) {
                     // Computation is required
-                    src = computeFilter(region, 3);
+                    if (keepSourceImage) {
+                        // The recursive call with type 3 builds the image and caches it.
+                        src = computeFilter(region, 3);
+                    } else {
+                        // The image serves this conversion only and stays out of the cache.
+                        src = new ImageFilter(getRegionImage(region));
+                        progress.checkTerminated(true);
+                    }
                 }
 
-                // The cast relies on the type 3 entry being an ImageFilter, as stored by the
-                // branch above.
+                // The cast relies on src being an ImageFilter, whether it is the type 3 entry
+                // stored by the branch above or the uncached one built here.
                 RowWithCounts data = toGrayscale(((ImageFilter) src).bitmap);
                 ColorFilter gray = new ColorFilter(data.row);
                 PixelArrayFilter array = new PixelArrayFilter(data.counts);
